The purifying effect handlers repeat themselves. The attack handler and both branches of the interaction handler each have their own loop that copies the target's active effects and removes them. The same particle-and-sound feedback is also written out twice. Only the filter differs between the loops: everything, or only harmful effects. Because of this, a change to how cleansing works or how it looks and sounds has to be made in several places at once. Please consolidate this so each piece exists once. In-game behaviour must stay exactly as it is.

Three loops in this class remove effects from a target, and they have the same shape. Each iterates over `List.copyOf(target.m_21220_())`, takes `effect.m_19544_()` from each instance, and passes it to `target.m_21195_`. The attack handler removes every effect. The interaction handler's ally branch removes only those whose `m_19483_()` is `MobEffectCategory.HARMFUL` and sets `didCleanse` when one matches. Its other branch removes everything and sets `didCleanse` on every iteration. After the loops, the same two statements appear twice: `ParticleMethods.ParticlesAroundServerSide` with `ParticleTypes.f_123772_`, 20 and 1.5, then `m_5594_` with `SoundEvents.f_11917_`, `SoundSource.PLAYERS`, 0.5f and 1.5f.

The three loops differ only in which effects they select, so the natural seam is a predicate. I'll write one private static helper that takes the target and a `Predicate<MobEffect>`. It loops over the copied list, removes each matching effect, and returns whether any effect matched. The `List.copyOf` comment that explains why the loop runs over a copy moves onto this helper, because the helper is now the only place that iteration happens. The particle and sound calls become a second private helper that takes the target. The filter tests the `MobEffect` rather than the instance because the category check and `m_21195_` both work on the `MobEffect` that `m_19544_()` returns.

One detail has to carry over exactly: what the helper reports. Today `didCleanse` becomes true when the predicate matches. It does not depend on whether `m_21195_` actually removed something. I'll keep that meaning by setting the flag on a match and ignoring `m_21195_`'s result. Basing the flag on the removal result would be a behaviour change I'm not asked to make, however tidy it might look.

The attack handler currently plays its feedback unconditionally once it is past the `isEmpty` guard. I'll keep that: it calls the removal helper with a filter that accepts everything, then calls the feedback helper unconditionally. Using the returned flag there would come to the same thing, because a non-empty list with an always-true filter always yields true. Still, the unconditional call mirrors the present structure most directly and doesn't ask a reader to work out that equivalence.

In the interaction handler, the if/else over the two loops becomes a single `didCleanse` chosen from two helper calls by the ally test. The ally expression stays character for character: `target instanceof TamableAnimal pet && pet.m_21830_(player) || target.m_7307_(player)`. I'll assign it to a local boolean. A pattern binding inside an ordinary boolean expression is legal, and `pet` is still only in scope on the right of the `&&`, which is exactly the precedence the existing comment describes. I keep that comment next to the new local. The "any other interacted entity loses every effect" remark folds into the comment on the selection, so both branches are described in one place. The `if (didCleanse)` guard and its comment about an allied target with only non-harmful effects remain true and stay, with the feedback helper as the guard's body.

I considered an alternative that the code itself suggests: pulling out only the feedback, since that duplication is the most literal. It would leave three hand-written copies of the loop. Those copies are where a future slip, such as forgetting the `List.copyOf` copy, would cause a concurrent modification, so the loop is the more valuable thing to unify. A boolean flag argument such as "harmful only" would also work. It would hard-code the two filters in the helper, though, whereas a predicate keeps the category decision at the call site, where the ally rule lives.

Take a tamed wolf owned by the player, passing `m_21830_(player)`, with Poison and Speed active. Today the ally branch removes Poison, leaves Speed and sets `didCleanse`, so particles and sound play. With the new lines, the HARMFUL predicate matches only Poison's effect, the helper removes it and returns true, and the same feedback plays. For a zombie that is not allied and has Speed active, today's else branch removes Speed and flags a cleanse. The new always-true filter does the same and returns true. An allied target holding only Speed loses nothing under both versions, so `didCleanse` stays false and no feedback plays.

The early returns all stay in place and in their current order: the client-side `f_46443_` checks, the `m_21023_(purifying)` checks and the `isEmpty` guards. This means the helpers are only reached on the server for targets that actually have effects. The public handler names and signatures stay the same, so Forge still discovers both through `@Mod.EventBusSubscriber`, and the new helpers are private so nothing outside can depend on them. The only new import is `java.util.function.Predicate`. The class header comment still describes the behaviour accurately, including that both paths share the same particles and sound.

A test should pin down three things. In the interaction path, an ally keeps its beneficial effects and loses its harmful ones, and a non-ally loses everything. Feedback is skipped only when an ally has no harmful effect. And an attacker with PURIFYING clears every effect from the damaged target and always triggers feedback. Together those cover each filter and each place the shared helpers are called.

@@ -8,6 +8,7 @@
 package net.taldarel.floral_tonics_and_tinctures.magic.effects.event;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
@@ -39,14 +40,8 @@
 
             if (target.m_21220_().isEmpty()) return;
 
-            // Looping over List.copyOf keeps iteration independent of the collection that m_21195_
-            // may change.
-            for (MobEffectInstance effect : List.copyOf(target.m_21220_())) {
-                target.m_21195_(effect.m_19544_());
-            }
-
-            ParticleMethods.ParticlesAroundServerSide(target.m_9236_(), ParticleTypes.f_123772_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 20, 1.5);
-            target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11917_, SoundSource.PLAYERS, 0.5f, 1.5f);
+            removeEffects(target, effect -> true);
+            playCleanseFeedback(target);
         }
     }
 
@@ -62,30 +57,39 @@
         if (event.getTarget() instanceof LivingEntity target) {
             if (target.m_21220_().isEmpty()) return;
 
-            boolean didCleanse = false;
             // Precedence groups this as (pet test) || m_7307_, so pet is bound only on the left;
             // either side selects the harmful-only branch.
-            if (target instanceof TamableAnimal pet && pet.m_21830_(player) || target.m_7307_(player)) {
-                for (MobEffectInstance effect : List.copyOf(target.m_21220_())) {
-                    if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
-                        target.m_21195_(effect.m_19544_());
-                        didCleanse = true;
-                    }
-                }
-            } else {
-                // Any other interacted entity loses every effect, beneficial ones included.
-                for (MobEffectInstance effect : List.copyOf(target.m_21220_())) {
-                    target.m_21195_(effect.m_19544_());
-                    didCleanse = true;
-                }
-            }
+            boolean isAlly = target instanceof TamableAnimal pet && pet.m_21830_(player) || target.m_7307_(player);
+            // An ally loses only HARMFUL effects; any other interacted entity loses every effect,
+            // beneficial ones included.
+            boolean didCleanse = isAlly
+                    ? removeEffects(target, effect -> effect.m_19483_() == MobEffectCategory.HARMFUL)
+                    : removeEffects(target, effect -> true);
 
             // An allied target holding only non-harmful effects loses nothing, so no particles or
             // sound are produced for it.
             if (didCleanse) {
-                ParticleMethods.ParticlesAroundServerSide(target.m_9236_(), ParticleTypes.f_123772_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 20, 1.5);
-                target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11917_, SoundSource.PLAYERS, 0.5f, 1.5f);
+                playCleanseFeedback(target);
             }
         }
     }
+
+    // Looping over List.copyOf keeps iteration independent of the collection that m_21195_
+    // may change. Returns whether any effect matched the filter and was passed to m_21195_.
+    private static boolean removeEffects(LivingEntity target, Predicate<MobEffect> filter) {
+        boolean removed = false;
+        for (MobEffectInstance effect : List.copyOf(target.m_21220_())) {
+            MobEffect type = effect.m_19544_();
+            if (filter.test(type)) {
+                target.m_21195_(type);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void playCleanseFeedback(LivingEntity target) {
+        ParticleMethods.ParticlesAroundServerSide(target.m_9236_(), ParticleTypes.f_123772_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 20, 1.5);
+        target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11917_, SoundSource.PLAYERS, 0.5f, 1.5f);
+    }
 }
